The order list cannot page. The adapter has a loading-row layout, a holder for it, a loadingMore flag and removeLoadingMore, but nothing ever shows that row. getItemCount never counts it, and getItemViewType would give a one-order list the unbound "over" type for the footer. Scrolling to the bottom also never tells the screen to fetch more.

The list should show the spinner row after the last order when the user scrolls down to it. It should ask the owning screen for the next page and stop asking once the screen says there is nothing more.

Today the adapter knows about a loading state in several places, but none of them connects to a visible row. loadingMore is a public boolean that nothing in the adapter ever sets to true. getLoadingPosition returns getItemCount() while the flag is set. getItemCount returns only missionList.size(). getItemViewType returns TYPE_LOAD only for positions at or beyond getMissionCount(), with one exception: position 1 gets TYPE_OVER. onCreateViewHolder and onBindViewHolder both handle TYPE_LOAD, through LoadingMoreHolder and bindLoadingMore. So the rendering side of the footer exists, but the counting and triggering sides do not.

The count is the root cause. RecyclerView only asks for view types at positions below getItemCount(), and getItemCount() equals the number of orders. That means the `position < getMissionCount()` test in getItemViewType always passes, and the TYPE_LOAD branch can never be reached. Even a caller that set loadingMore by hand would see no spinner.

removeLoadingMore is worse than a no-op once the flag is set. It reads the position, clears the flag and then calls notifyItemRemoved. With five orders and loadingMore true, the present getLoadingPosition returns getItemCount(), which is 5. The adapter then reports a removal at position 5 while its count stays 5 before and after. RecyclerView is told about a row that was never inserted, and its bookkeeping no longer agrees with the adapter. The activity that owns this list already calls removeLoadingMore alongside clearItems and addItems, so that path gets exercised.

The position-1 branch is a trap as soon as a footer row is counted. With one order and the footer showing, position 1 would map to TYPE_OVER. onCreateViewHolder has no case for it and returns null, which RecyclerView does not accept. The footer therefore has to be "any position past the orders", and the TYPE_OVER branch has to go. The constant itself stays, because it is public and the onBindViewHolder and onCreateViewHolder comments still describe it correctly as a type with no case.

For the counting side, getItemCount becomes `missionList.size() + (loadingMore ? 1 : 0)`. getLoadingPosition changes to return getMissionCount() rather than getItemCount(). Otherwise it would point one past the footer once the footer is counted. With five orders and the flag set, the footer now sits at position 5, getItemCount is 6, and getItemViewType(5) yields TYPE_LOAD. removeLoadingMore still reads the position before clearing the flag, so it reports a removal at 5 and leaves a count of 5, which is consistent. The number returned for that example stays 5, as the doc comment already says; only the wording about where that index lies needs to change.

To show the row I add a showLoadingMore method. It returns early if loadingMore is already true, sets the flag, and reports notifyItemInserted at getLoadingPosition(). This mirrors removeLoadingMore's early return. Because the flag is set before the position is read, the position is the index just past the last order, which is where the footer row now lives.

For triggering, the adapter needs to notice that the user reached the bottom. A RecyclerView.OnScrollListener installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView keeps the logic inside the adapter, so the owning activity only has to supply a callback. The alternative is to have the activity watch the scroll itself. That would duplicate knowledge of getMissionCount and the footer position outside the adapter. The adapter is also the only place that knows whether a footer is already showing.

The listener does nothing for upward or zero scrolls (dy <= 0). It also does nothing while loadingMore is already true, when no more pages exist, or when no callback is registered. The last visible position comes from LinearLayoutManager.findLastVisibleItemPosition, which needs the androidx LinearLayoutManager import from the recyclerview library the file already uses. GridLayoutManager is a LinearLayoutManager, so grids work too. Other layout managers are ignored rather than guessed at. The trigger fires when the last visible position reaches getMissionCount() - 1, that is, when the last order is on screen. An empty list never triggers, because there is nothing to page after.

RecyclerView complains when item changes are reported from inside a scroll callback. So the insert and the callback run through view.post. The posted runnable checks loadingMore, hasMore and the listener again before acting. Two scroll events that both pass the first check could otherwise each post a runnable. The second one now finds loadingMore already true and leaves. This also stops the callback from firing twice for one page.

Stopping is the other half. Without a way to say "that was the last page", every downward scroll at the bottom would show the spinner and ask again. A public hasMore flag, true by default, with a setHasMore setter lets the screen switch paging off. clearItems resets hasMore to true, because a cleared list is about to be refilled from the first page and should be pageable again. clearItems keeps its notifyDataSetChanged, and nothing else about it changes. The flow I expect from the owner is this: the callback fires, the screen fetches, calls addItems with the page and then removeLoadingMore. When the server returns nothing further, it also calls setHasMore(false).

The callback type is a small nested interface with a single onLoadMore method, plus a public field and a setOnLoadMoreListener setter. The public field matches the rest of the adapter's fields. The scroll listener reference is kept only so it can be removed on detach, and it is cleared afterwards so a reattached adapter installs a fresh one.

Several edge cases remain. If addItems runs while the footer is showing, the footer stays after the new orders, since getItemCount still adds one. removeLoadingMore then removes it at the right index, because getLoadingPosition now follows getMissionCount. If clearItems runs while loading, the footer sits at position 0 until removeLoadingMore clears it at that position, which is again consistent. A list shorter than the screen never scrolls, so it never asks for more. That seems right for a first page that already fits.

Existing callers keep what they get today. clearItems, addItems, setIdent and removeLoadingMore keep their signatures. With loadingMore false, getItemCount gives exactly the value it gives now, and getItemViewType does too for every position below that count. Comments that become false also need updating: the getItemCount doc ("No extra row is added"), the getLoadingPosition doc, and the line above getItemViewType that describes position 1 as the "over" type.

A test should pin down three things. First, with five orders, showLoadingMore makes getItemCount 6, getLoadingPosition 5 and getItemViewType(5) TYPE_LOAD. Second, a single order with the footer gives TYPE_LOAD at position 1, not TYPE_OVER. Third, removeLoadingMore returns the count to the number of orders and a second call does nothing. For scrolling, it should check that the callback runs once per page, never while hasMore is false, and runs again after clearItems.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +64,27 @@
     public static final int TYPE_GROUP = 6;
     public static final int TYPE_OVER = 7;
     public int ident;
+    /**
+     * Whether the owner may still have further pages. While false, scrolling to the last order
+     * no longer shows the loading row or asks for more.
+     */
+    public boolean hasMore = true;
+    /**
+     * Told when the list is scrolled to its last order and a further page should be fetched.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Scroll listener installed while the adapter is attached to a RecyclerView.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
+     * Callback for fetching the next page. The loading row is already showing when it runs; the
+     * owner should hand over the page with addItems and then call removeLoadingMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ReciverOrderItemAdapter(Context context) {
         mContext = context;
@@ -82,12 +104,22 @@
      */
     public void clearItems() {
         missionList.clear();
+        // A cleared list is refilled from its first page, so paging is allowed again.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
 
     public void setIdent(int ident) {
         this.ident = ident;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -417,12 +449,22 @@
     }
 
     /**
-     * While loadingMore is true, returns the item count, which is the index just past the last
-     * order; otherwise it returns -1. Example: 5 orders with loadingMore true give 5.
+     * While loadingMore is true, returns the position of the loading row, which is the index just
+     * past the last order; otherwise it returns -1. Example: 5 orders with loadingMore true give 5.
      */
     public final int getLoadingPosition() {
         LogUtil.logError("loadingMore=" + loadingMore);
-        return loadingMore ? getItemCount() : -1;
+        return loadingMore ? getMissionCount() : -1;
+    }
+
+    /**
+     * Shows the loading row after the last order. Does nothing while it is already shown.
+     */
+    public void showLoadingMore() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        notifyItemInserted(getLoadingPosition());
     }
 
     /**
@@ -439,16 +481,16 @@
     }
 
     /**
-     * Counts orders only. No extra row is added for the loading state.
+     * Counts the orders plus one row for the loading state while loadingMore is true.
      */
     @Override
     public int getItemCount() {
         LogUtil.logError("getItemCount=" + missionList.size());
-        return missionList.size();
+        return missionList.size() + (loadingMore ? 1 : 0);
     }
 
     // Orders map their tip to a view type whenever the position holds an order;
-    // otherwise position 1 is the "over" type and every other position the loading type.
+    // any position past the orders is the loading row.
     @Override
     public int getItemViewType(int position) {
         LogUtil.logError("getItemViewType position=" + position);
@@ -470,12 +512,9 @@
                     return TYPE_PERSON;
             }
 
-        } else if (position == 1) {
-                return TYPE_OVER;
-        }
-
-        else
-            return TYPE_LOAD;
+        }
+
+        return TYPE_LOAD;
     }
 
     /**
@@ -543,5 +582,52 @@
         return null;
     }
 
+    /**
+     * Watches downward scrolling and, once the last order comes into view, shows the loading row
+     * and asks the listener for the next page. Only linear layouts report a last visible position,
+     * so other layout managers never trigger it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (getMissionCount() == 0 || lastVisible < getMissionCount() - 1) {
+                    return;
+                }
+                // Item changes are not reported from inside a scroll callback, so the loading row
+                // is inserted once the callback has returned.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore || !hasMore || onLoadMoreListener == null) {
+                            return;
+                        }
+                        showLoadingMore();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
 
 }
